The loading placeholder for thematic ads spells out every skeleton shape in full. The same round shape is written twice and the same bar five times, so a change to the size, corner shape or skeleton effect must be repeated by hand, and a missed copy would leave the placeholder inconsistent. The lower strip's row also has a weighted spacer that never receives any width and misleads readers about how the row is laid out. Describe each kind of shape in one place and make the row say what it really does. The placeholder must look exactly as it does today.

The placeholder is built from two kinds of shape. One is a circle of size `DepotTheme.spacing.xxxLarge`, clipped to `CircleShape`. The other is a bar that fills the width, has height `DepotTheme.spacing.xLarge` and is clipped to `DepotTheme.shapes.small`. Both end with `depotSkeleton(true)`. The circle is written out twice and the bar five times, each time as a `Box` with the whole modifier chain repeated.

That repetition is the actual problem. Nothing in the code says that the five bars are meant to be the same bar, so a reader has to compare the chains to find out. If a maintainer changes the bar height or its corner shape, there are five places to touch. Missing one still compiles, and the only symptom is a placeholder whose lines do not match.

The modifier order matters as well. `clip` has to come before `depotSkeleton`, because in Compose an earlier modifier wraps the later ones, and the clip only limits what is drawn after it in the chain. At present that ordering has to be right seven times. With one definition per shape it has to be right twice, and a single comment beside each chain can explain it.

The row in the lower strip has a second, smaller weakness. It contains a circle, then `Spacer(Modifier.weight(1f))`, then a bar with `fillMaxWidth()`. The spacer suggests that free space is shared out between the circle and the bar, but that is not what happens. A `Row` measures its unweighted children first and gives weighted children only what is left over. The bar is unweighted and takes all the remaining width, so the spacer gets none.

An example makes this concrete. Suppose the row is offered 328dp, and suppose the theme resolves `xxxLarge` to 48dp and `xxxxl` to 40dp; I choose these token values only for the arithmetic. The circle takes 48dp, which leaves 280dp. The bar's box fills those 280dp, and its start padding of 40dp leaves 240dp of drawn skeleton. The spacer is then measured with 0dp. Without the spacer the circle is still 48dp, the gap is still 40dp and the drawn bar is still 240dp wide.

So I drop the spacer, and its import goes with it because nothing else in the file calls the plain `Spacer`; the vertical gaps use `DepotSpacer`. One thing to check is the width of the row itself. A weighted child normally makes a `Row` expand to its maximum width, so losing it could make the row shrink. Here the bar already fills whatever the circle leaves, so the row reaches the full width either way.

For the shapes I introduce two private composables, `ThematicAdsSkeletonCircle` and `ThematicAdsSkeletonBar`, placed after the main function. They are private because they only serve this placeholder. The `ThematicAds` prefix keeps the names from clashing with some more general skeleton composable that may exist in the same package.

The circle takes no parameters, since both uses are identical and an unused option would only invite drift. The bar takes a `modifier` with the usual default, because one of its five uses differs: the bar beside the circle has a start padding. Passing that padding through `modifier` covers the difference without a special flag or a parameter that only one caller needs.

This moves the padding in the chain, so I check that the result is the same. Today the chain is `fillMaxWidth()`, then the start padding, then `height`. With the helper it is the start padding, then `fillMaxWidth()`, then `height`. In the first order the box takes the full 280dp of the example and the padding reduces the content to 240dp. In the second order the padding first reduces the available width to 240dp, and the fill then takes all of it. The box including its padding is 280dp wide in both cases, and the skeleton is drawn over the same 240dp.

The vertical size is not affected either, because the padding is horizontal only and the height is set after it in both orders. The clip and the skeleton still come after the padding, so the gap remains plain background and is not painted as skeleton. The existing comment describes the padding as applied inside a full-width bar, which no longer matches the new chain, so I reword it to say that the bar takes the width left beside the circle and that the gap comes out of that width.

I considered modelling a pair of bars as one unit, because two stacked bars appear in both blocks. The gaps differ, though: the upper pair is separated by `DepotTheme.spacing.small` and the lower pair by `DepotTheme.spacing.xSmall`. A pair helper would need a gap parameter and would hide the spacing, which is the part worth seeing at the call site. Keeping the `DepotSpacer` calls where they are leaves each block readable as a sequence of shapes and gaps.

I also considered holding the shared chains in `Modifier` values. `DepotTheme.spacing` and `DepotTheme.shapes` look like values read from the current theme, probably inside composition, so a top-level constant would not suit them. Small composables read the theme in the same way the present code does, and each emits exactly one `Box`. The surrounding `Column` and `Row` therefore get the same shapes in the same order, and `Arrangement.Bottom` in the upper block still positions the same set of shapes.

Very narrow widths deserve a thought. If the space beside the circle is smaller than the start padding, the drawn bar has zero width under both chains, because the padding cannot reduce the available width below zero. The spacer would have received nothing in that case too, so removing it cannot expose a new layout there.

A useful test would pin down the appearance rather than the helpers. A screenshot comparison of the placeholder in a portrait window and a narrow window should show no difference from today's rendering. If bounds are easier to check, the interesting case is the row: the bar should begin `xxxxl` after the circle's right edge and end at the row's right edge. The callbacks need no new cases, because `ThematicAdsLoadedControls(onBack, onBookTickets)` is still called in the same way after the skeleton.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,30 +64,11 @@
                     .padding(bottom = DepotTheme.spacing.xxLarge),
                 verticalArrangement = Arrangement.Bottom,
             ) {
-                // Circular skeleton sized by a spacing token rather than a fixed dp, so it follows
-                // the theme's scale.
-                Box(
-                    modifier = Modifier
-                        .size(DepotTheme.spacing.xxxLarge)
-                        .clip(CircleShape)
-                        .depotSkeleton(true)
-                )
+                ThematicAdsSkeletonCircle()
                 DepotSpacer(DepotTheme.spacing.xSmall)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DepotTheme.spacing.xLarge)
-                        .clip(DepotTheme.shapes.small)
-                        .depotSkeleton(true)
-                )
+                ThematicAdsSkeletonBar()
                 DepotSpacer(DepotTheme.spacing.small)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DepotTheme.spacing.xLarge)
-                        .clip(DepotTheme.shapes.small)
-                        .depotSkeleton(true)
-                )
+                ThematicAdsSkeletonBar()
             }
             // The lower block has no background or clip of its own, so it sits on the primary
             // background set by the outer Box.
@@ -102,40 +82,17 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(DepotTheme.spacing.xxxLarge)
-                            .clip(CircleShape)
-                            .depotSkeleton(true)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // The start padding is applied inside the full-width bar, leaving a gap of
-                    // that size after the circle before the bar begins.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = DepotTheme.spacing.xxxxl)
-                            .height(DepotTheme.spacing.xLarge)
-                            .clip(DepotTheme.shapes.small)
-                            .depotSkeleton(true)
+                    ThematicAdsSkeletonCircle()
+                    // The bar takes all the width left beside the circle. The start padding comes
+                    // out of that width, leaving a gap of that size before the bar begins.
+                    ThematicAdsSkeletonBar(
+                        modifier = Modifier.padding(start = DepotTheme.spacing.xxxxl),
                     )
                 }
                 DepotSpacer(DepotTheme.spacing.medium)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DepotTheme.spacing.xLarge)
-                        .clip(DepotTheme.shapes.small)
-                        .depotSkeleton(true)
-                )
+                ThematicAdsSkeletonBar()
                 DepotSpacer(DepotTheme.spacing.xSmall)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DepotTheme.spacing.xLarge)
-                        .clip(DepotTheme.shapes.small)
-                        .depotSkeleton(true)
-                )
+                ThematicAdsSkeletonBar()
             }
         }
         // Placed last in the Box, so it is drawn above the skeleton and the back and book-tickets
@@ -143,3 +100,38 @@
         ThematicAdsLoadedControls(onBack, onBookTickets)
     }
 }
+
+/**
+ * Round skeleton shape used by the loading placeholder. It is sized by a spacing token rather than
+ * a fixed dp, so it follows the theme's scale.
+ */
+@Composable
+private fun ThematicAdsSkeletonCircle() {
+    // The clip comes before the skeleton, so the effect is drawn only inside the circle.
+    Box(
+        modifier = Modifier
+            .size(DepotTheme.spacing.xxxLarge)
+            .clip(CircleShape)
+            .depotSkeleton(true)
+    )
+}
+
+/**
+ * Bar-shaped skeleton used by the loading placeholder. It takes all the width its parent offers.
+ *
+ * @param modifier applied around the bar, so padding passed here insets the bar and is not drawn
+ * as part of the skeleton.
+ */
+@Composable
+private fun ThematicAdsSkeletonBar(
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before the skeleton, so the effect keeps to the rounded corners.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DepotTheme.spacing.xLarge)
+            .clip(DepotTheme.shapes.small)
+            .depotSkeleton(true)
+    )
+}
